When a player types "/customenchants allies add", the tab completer suggests every online player. That list includes the player typing the command and everyone already on their ally list. Neither of those is a useful target for adding, so the suggestions are cluttered and point players towards pointless commands. I want "allies add" to suggest only online players who could actually be added: not the sender and not anyone who is already an ally. "allies remove" should keep suggesting the current allies exactly as it does now.

With three words typed, the "allies add" branch walks over `Bukkit.getServer().getOnlinePlayers()`. It adds every name that starts with the typed prefix, compared case-insensitively. The comment on that loop even says it includes the sender. Nothing checks the sender's ally list, even though the "allies remove" branch a few lines further down already reads that list. It does so through `CE_Utility.getPlayerAllies((Player) sender)` and turns each stored UUID string into an `OfflinePlayer`. So the information needed to filter the add suggestions is already in reach. It just isn't used on the add side.

Here is an example. The sender is Alex, the online players are Alex, Sam and Jo, and Sam is already an ally. An empty third word currently gives [Alex, Sam, Jo]. After the change it gives [Jo]. Typing "s" currently gives [Sam]. After the change it gives an empty list. The method returns an empty list rather than null, so Bukkit will not fall back to its own player-name suggestions, and nothing is offered at all. That is what I want.

Both branches need the sender's allies, so I'll add a small private helper that returns them as a `List<UUID>`. It fetches the `PlayerAlly`, returns an empty list when that is null, and otherwise parses each string from `getUuids()` with `UUID.fromString`. The remove branch then iterates this list and calls `Bukkit.getOfflinePlayer(uuid)` directly. That branch keeps its current output: same order, same entries, and the same names, including any duplicates the stored list might hold. I'm keeping a `List` instead of a `Set` for exactly that reason. A `LinkedHashSet` would silently collapse duplicate entries and change what remove suggests, and that is outside the scope of this task.

In the add branch I'll cast the sender once. That is safe because this whole block sits inside the `if (sender instanceof Player)` guard. I'll get the ally list from the helper, and for each online player I'll skip them if their unique ID equals the sender's or is contained in the ally list. The remaining players go through the same prefix test as before. The skip compares on `UUID` objects, not names. Names can change, while the stored ally data holds UUIDs, so comparing parsed UUIDs matches what the stored data actually records.

I considered comparing `player.getUniqueId().toString()` against the raw stored strings, which would avoid parsing. But the remove branch already treats those strings as something `UUID.fromString` must accept. Parsing them the same way in both places keeps one interpretation of the stored format. It also means a difference in letter case in a stored string can't make an ally slip through the filter. The cost is that a malformed stored entry, which would already break remove completion today, would now also break add completion. That is consistent with the assumption the file already makes, and tab completion is not the place to repair stored data.

I also considered checking `sender.getName()` against each online name. Comparing unique IDs is more robust and just as cheap, so I'll use that for the self check too. I'll leave the "Add"/"Remove" second-word suggestions for allies alone. Those are still offered to any player, and the comment there stays true.

One question is whether `contains` on a list is a concern. An ally list is small and tab completion runs per keystroke, so a linear scan over a handful of entries for each online player is fine. A set would buy nothing here and would cost the ordering and duplicate guarantees for remove.

Some comments need updating. The file header describes third-word completions as "online players" and should say these are online players who are not yet allies. The comment above the add loop, which currently says it suggests every online player including the sender, would become false, so I'll rewrite it to describe the exclusions. The comment in the remove branch about resolving stored UUID strings through offline player lookups stays accurate, because parsing now happens in the helper and the lookup stays there. I'll tweak its wording only slightly. The new helper gets a short Javadoc in the style of the field's.

A test should pin down a few cases. With the sender online and no ally data, "allies add" suggests everyone except the sender. With one ally online, that ally disappears from the add suggestions but still appears under "allies remove". A prefix that matches only the sender or only allies yields an empty list, not null. "allies remove" output is unchanged for an ally list with several entries, including the order of those entries. The callers only construct the completer and register it with `setTabCompleter`, so nothing outside this class is affected by the new private method.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab completions for the same command, filtered case-insensitively by prefix. The first
  * word comes from a fixed list that is gated by permission. The second and third words depend on
- * the first: subcommand names, shop types, stored shop names, online players, ally names or quest
- * IDs. Completions are given only to players, and the returned list is empty when nothing matches.
+ * the first: subcommand names, shop types, stored shop names, online players who are not yet the
+ * sender's allies, ally names or quest IDs. Completions are given only to players, and the returned
+ * list is empty when nothing matches.
  */
 package me.garrinix.ce3.Handlers.Command;
 
@@ -133,8 +134,17 @@
                 }
 
                 if (args[1].equalsIgnoreCase("add") && args[0].equalsIgnoreCase("allies")) {
-                    // "allies add" suggests every online player, including the sender.
+                    // "allies add" suggests only online players who could still be added: the
+                    // sender and anyone already in the sender's ally list are left out.
+                    Player self = (Player) sender;
+                    List<UUID> allies = getAllyUuids(self);
+
                     for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+                        UUID playerUuid = player.getUniqueId();
+                        if (playerUuid.equals(self.getUniqueId()) || allies.contains(playerUuid)) {
+                            continue;
+                        }
+
                         String argument = player.getName();
 
                         if (argument.toLowerCase().startsWith(args[2].toLowerCase())) {
@@ -146,15 +156,12 @@
 
                     List<String> players = new ArrayList<>();
 
-                    // Inside this block the sender is known to be a Player. Stored UUID strings
+                    // Inside this block the sender is known to be a Player. Stored ally UUIDs
                     // are resolved to names through offline player lookups.
-                    PlayerAlly playerAlly = CE_Utility.getPlayerAllies((Player) sender);
-                    if (playerAlly != null) {
-                        for (String uuid : playerAlly.getUuids()) {
-                            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-
-                            players.add(offlinePlayer.getName());
-                        }
+                    for (UUID uuid : getAllyUuids((Player) sender)) {
+                        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+
+                        players.add(offlinePlayer.getName());
                     }
 
                     for (String argument : players) {
@@ -183,4 +190,21 @@
         // player names.
         return result;
     }
+
+    /**
+     * Parses the UUIDs stored in the given player's ally list, keeping their stored order.
+     * Returns an empty list when the player has no ally data yet.
+     */
+    private List<UUID> getAllyUuids(Player player) {
+        List<UUID> uuids = new ArrayList<>();
+
+        PlayerAlly playerAlly = CE_Utility.getPlayerAllies(player);
+        if (playerAlly != null) {
+            for (String uuid : playerAlly.getUuids()) {
+                uuids.add(UUID.fromString(uuid));
+            }
+        }
+
+        return uuids;
+    }
 }
